The down-line list can only ever show the date range and filter type it was created with. Those values are sent with every page request, and each reply is appended to the rows already loaded. So when the user picks another range, the adapter has to be thrown away and rebuilt, and the current search is lost with it. We want to reload the same adapter for a new range and filter type while keeping the search text. If the reload request fails, or the device is offline, the old range and its rows should stay on screen.

Today the adapter stores fromDate, toDate and filterType once, in the constructor. It sends them unchanged with every page request made from onBindViewHolder. The offset it sends is allItems.size(), so it only makes sense for the range those rows came from. onResponse only ever appends AppData.downLineItems to allItems, and either appends them to displayedItems or rebuilds displayedItems through filter(). Nothing ever starts the list over. The adapter already has everything needed to page a range, but it has no entry point for switching ranges, so it gives the caller no way to do it.

What I want is a public way to ask for the first page of a new range on the same adapter. The request sends offset "0" with the new dates and filter type. The reply then replaces the loaded rows instead of being appended to them. filterText is left alone, so when the reply arrives, the existing filter(filterText) path in onResponse narrows the new rows just as it narrows appended pages.

The obvious shortcut is to clear allItems and displayedItems at once and then call requestPage. I reject that. If the reply is ERROR or an unknown code, the user is left with an empty list and the old range is gone. Instead I keep the requested range in separate pending fields and set a reloadPending flag. The new range becomes current only when the server answers, in a private helper that copies the pending values into fromDate, toDate and filterType, clears both lists and notifies. If the reply is anything else, the existing dialog is shown and the old range and rows stay, because the helper is called only from the DOWN and ELSE branches.

Offline is handled through requestPage itself. Without a connection it shows the warning and sends nothing, and no reply will ever come. So the reload marks itself pending only when NetworkUtils.ConnectivityChecker.isConnected(context) is true. Offline, the call still goes through requestPage so the user gets the same warning, but nothing changes and paging of the old range carries on.

While a reload is outstanding, a paging request must not go out from binding the last row. It would carry the old range's offset, and its reply would then be treated as the reload's reply. So the paging condition in onBindViewHolder gains !reloadPending in front of the hasMorePages and at-least-50 checks, and the comment above it now describes three conditions. In practice the non-cancelable progress dialog probably blocks most interaction during the request, but the guard makes the rule explicit.

onResponse reads reloadPending into a local and clears it right after hideProgress(), before any branch runs. Every reply, including one that throws inside a branch, therefore ends the pending state and lets paging resume. In the DOWN branch, a reload calls the helper before the existing size check. A reload that gets DOWN with an empty page still drops the old rows, because the new range genuinely has nothing to show. The ELSE branch, which probably means the server has no rows at this offset, also calls the helper for a reload. It still sets AppConstants.hasMorePages to false as before.

The static hasMorePages flag needs some thought. An earlier ELSE may have left it false. The first-page request does not consult it, because only the bind path checks it. A DOWN reply to the reload then sets it back to true through the existing line. So the new range pages normally after that, and I don't need to touch the flag when the reload starts.

Here is an example. Suppose 120 rows are loaded for April and the user selects May with the same filter type. Under the present lines, nothing can switch the range. Scrolling to the bottom would ask for index "120" with April's dates. Under the new lines, the reload sends index "0" with May's dates and sets the pending flag. If the reply is DOWN with 50 rows, allItems and displayedItems are cleared and then hold those 50. When the last row is bound, the next request asks for "50" with May's dates.

Now suppose the search text is "suc" at the time. After the same DOWN reply, filter("suc") rebuilds displayedItems from the 50 new rows and keeps only the matches. If the reply is ERROR instead, the dialog shows the server's message, the 120 April rows remain, and fromDate and toDate still hold April's values.

A test should pin down four things. First, DOWN after a reload replaces the lists and commits the new dates. Second, ERROR after a reload keeps both the lists and the old dates. Third, ELSE after a reload empties the lists. Fourth, binding the last row while a reload is pending sends no request, and an offline reload changes neither the dates nor the pending state. snapshotItems is untouched, since nothing in this flow depends on it.

@@ -85,6 +85,19 @@
      * decide whether new rows go straight to the display or through filter().
      */
     private String filterText = "";
+    /**
+     * Range and filter type asked for by the latest reload(). They replace fromDate, toDate and
+     * filterType only when the server answers DOWN or ELSE, so a failed reload leaves the loaded
+     * range in place.
+     */
+    private String pendingFromDate;
+    private String pendingToDate;
+    private String pendingFilterType;
+    /**
+     * True while a reload request is out. onResponse() reads it to replace the loaded rows
+     * instead of appending to them, and binding holds back paging until it clears.
+     */
+    private boolean reloadPending = false;
 
     public DownLineAdapter(Context context, List<DownLineBean> displayedItems, ActionListener2 listener, String fromDate, String toDate, String filterType) {
         this.context = context;
@@ -169,6 +182,43 @@
     }
 
     /**
+     * Loads the first page again for a new date range and filter type, keeping the current search
+     * text. The rows already shown stay until the reply arrives. A DOWN or ELSE reply then replaces
+     * them, and any other reply keeps the old range and rows. Without a connection the warning
+     * dialog is shown and nothing changes.
+     */
+    public void reload(String fromDate, String toDate, String filterType) {
+        try {
+            // Marked pending only when requestPage() will really send. Offline it shows the
+            // warning and sends nothing, so the adapter keeps paging the old range.
+            reloadPending = NetworkUtils.ConnectivityChecker.isConnected(context);
+            if (reloadPending) {
+                pendingFromDate = fromDate;
+                pendingToDate = toDate;
+                pendingFilterType = filterType;
+            }
+            requestPage("0", AppConstants.PAGE_SIZE, fromDate, toDate, filterType);
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the reloaded range current and empties both lists, so the reply's rows start the list
+     * afresh and later offsets count from the new range's first row.
+     */
+    private void applyReloadedRange() {
+        fromDate = pendingFromDate;
+        toDate = pendingToDate;
+        filterType = pendingFilterType;
+        allItems.clear();
+        displayedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns a server timestamp into one line in 12-hour time for the share text. For example,
      * "2023-04-05T14:30:00" becomes "05-04-2023 02:30 PM", with the AM/PM marker following the
      * default locale. Because realdate starts as the input, text that doesn't match the input
@@ -322,10 +372,10 @@
                 // loaded rows the request asks for index "50", even while a search narrows the
                 // display.
                 String pageIndex = Integer.toString(allItems.size());
-                // Both conditions must hold: the shared flag must still allow paging, and at least
-                // 50 rows must be displayed. A search that leaves, say, 12 rows never triggers a
-                // request.
-                if (AppConstants.hasMorePages && getItemCount() >= 50)
+                // All three conditions must hold: no reload may be waiting for its reply, the
+                // shared flag must still allow paging, and at least 50 rows must be displayed. A
+                // search that leaves, say, 12 rows never triggers a request.
+                if (!reloadPending && AppConstants.hasMorePages && getItemCount() >= 50)
                     requestPage(pageIndex, AppConstants.PAGE_SIZE, fromDate, toDate, filterType);
             }
         } catch (Exception e) {
@@ -359,7 +409,13 @@
     public void onResponse(String errorCode, String errorMsg) {
         try {
             hideProgress();
+            // Taken and cleared first, so whatever the reply, paging resumes afterwards.
+            boolean reload = reloadPending;
+            reloadPending = false;
             if (errorCode.equals("DOWN")) {
+                // A reload drops the old range's rows first, even if the new range sends none.
+                if (reload)
+                    applyReloadedRange();
                 // Every page that holds rows is appended, a short last one too.
                 if (AppData.downLineItems.size() > 0) {
                     // Rows are appended to allItems, and shown through the current filter.
@@ -376,6 +432,9 @@
                     notifyDataSetChanged();
                 }
             } else if (errorCode.equals("ELSE")) {
+                // A reload answered with ELSE has no rows for the new range, so the old rows go.
+                if (reload)
+                    applyReloadedRange();
                 // The flag is static, so this stops paging for every reader of
                 // AppConstants.hasMorePages, not only this adapter.
                 AppConstants.hasMorePages = false;
